When click views are registered without a container, the stand-in container is worked out from the first click view alone. If the other click views sit elsewhere in the ad layout, the ad is registered, and its impression recorded, against a fragment that does not hold them. A first view that is not yet attached leaves no container even when other views have one, and the impression is then recorded against nothing. A first view placed directly in a window crashes registration. The stand-in should hold all the click views wherever possible. Registration with an explicit container must behave as today.

The registration method accepts a null container in practice, because it has a branch that picks a stand-in. That branch reads only clickViews.get(0). If that view is a ViewGroup it becomes the container, otherwise its parent does, and if it has no parent both finalContainer and clickView end up null. The other entries in the list are never consulted, although all of them are handed to registerViewForInteraction as click views together with that container.

The choice matters twice. The container goes into registerViewForInteraction, and the same view is captured as clickView and later passed to recordImpression when the ad is exposed. Despite its name, clickView always equals the container in every branch. So one wrong guess at registration time also decides which view the impression is recorded against, and the order of the list quietly decides the outcome.

Take an ad whose root is a FrameLayout, holding a LinearLayout with the title in it and a button placed directly in the root. With a null container and the list title, button, the present lines see that the title is not a ViewGroup and take its parent, the LinearLayout. The button lies outside that. The impression is then recorded against the text column alone. Swapping the two entries gives the root instead, which shows that the result depends on ordering and not on the layout.

What I want is the closest group that holds all the click views. I start from the group of the first view that has one, where a view that is itself a group counts as its own. For each further view I climb from the current candidate through its parents until I meet a group that is also on the ancestor chain of the new view's group. In the example the candidate starts as the LinearLayout, the button's group is the FrameLayout, and climbing one step gives the FrameLayout. Both orders of the list now lead to the same root.

Simply taking the root view of the window would be shorter, but it would claim far more than the ad: in a feed the whole screen would stand in for one item. Climbing only as far as needed keeps the stand-in tight. It also keeps the single-view case as it is now, since one ViewGroup still resolves to itself and one attached plain view still resolves to its parent. Requiring callers to pass a container is the other option, but the existing branch plainly means to support leaving it out, and refusing would break registrations that go through today.

There is a second defect in the same branch. The parent is cast to ViewGroup after only a null check, yet View.getParent returns a ViewParent, and the parent of a view added directly to a window is not a ViewGroup. Such a plain view as the first entry makes the cast throw a ClassCastException. I test the type of the parent and not merely its presence, so the climb stops there and that view counts as having no group, the same as a detached one. This needs an import of ViewParent.

Detached views need some care. Today a detached plain view in first position yields null even if the second entry is properly attached. With the new lookup a view without a group is skipped, so the others still decide. Only when no click view has a group does the result stay null, and registration then proceeds with a null container exactly as it does at present. I keep that rather than adding an early return or a failure notice, because whether the library copes with a null container is its own business and I have no grounds to withhold the registration.

For that remaining null case the exposure callback can do better. A view that is detached when it is registered is probably attached by the time it is exposed, so looking again at that moment finds a group. Take a single title registered while detached and then added to a FrameLayout: the present lines call recordImpression with null, whereas the new ones resolve the FrameLayout and pass that. If a container was known at registration I go on using it, so the impression does not drift to another view when the layout moves later. The order of recordImpression followed by notifyAdShow stays.

Click views can also live in separate trees, for instance one in the ad and one in a popup, and then no common group exists. I keep the candidate found so far, which means the first tree wins. That is closest to the present behaviour, and it is better than falling back to null. A null entry later in the list passes through the present lookup untouched, since only the first is read, so the loop over all entries has to tolerate it and not turn it into a crash.

The cost is small. The climb compares two ancestor chains, which are short in an Android layout, and it runs once per registration plus once more at exposure only when nothing was found earlier. When a container is passed in, the lookup is not run at all: that container goes to both registerViewForInteraction and recordImpression, as it does now.

The separate clickView variable goes away, because it only ever mirrored the container and its name misleads. The overview comment at the top of the class says the list overload resolves a container, and I make it say which one. Nothing public changes. The feed and native ad code that creates this object does so with a context, a response and a listener, and that call is untouched.

A test should pin down the title and button layout in both orders, expecting the root for registration and impression alike. It should also cover a detached first view followed by an attached one, a lone view whose parent is not a ViewGroup, a lone detached view that gains a parent before onADExposed, and two separate trees. Two guards belong beside these: an explicit container reaches both calls unchanged, and a single ViewGroup still resolves to itself.

@@ -1,8 +1,9 @@
 /*
  * Adapts a Baidu native ad response to the NativeAd base type. The getters read title,
  * description, brand, icon, images and logo from the inherited mNativeAdObj, and doRegister hooks
- * the ad's views up for interaction. Registration funnels into the list overload, which resolves a
- * container and passes the click views to registerViewForInteraction. That overload also turns the
+ * the ad's views up for interaction. Registration funnels into the list overload, which uses the
+ * given container, or else the closest group that holds the click views, and passes the click
+ * views to registerViewForInteraction. That overload also turns the
  * click, exposure and exposure-failure callbacks into notifyAdClick, notifyAdShow and
  * notifyAdShowFailed. The video view and the image URL list are each built once on first call and
  * cached, so both reflect the response as it stood then.
@@ -15,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 
@@ -259,31 +261,12 @@
             return;
         }
 
-        ViewGroup finalContainer = container;
-        final View clickView;
-
-        // With no container, the first click view stands in: the view itself if it is a ViewGroup,
-        // otherwise its parent. A detached plain view leaves both null. In every branch clickView
-        // ends up equal to the container, and that view is what impressions are recorded against.
-        if (finalContainer == null) {
-            View view = clickViews.get(0);
-            if (view instanceof ViewGroup) {
-                finalContainer = (ViewGroup) view;
-                clickView = finalContainer;
-            } else if (view.getParent() != null) {
-                finalContainer = (ViewGroup) view.getParent();
-                clickView = finalContainer;
-            } else {
-                finalContainer = null;
-                clickView = null;
-            }
-        } else {
-            clickView = container;
-        }
-
+        // With no container, the closest group that holds the click views stands in. It is null
+        // while none of them sits in a group. Impressions are recorded against the same view.
+        final ViewGroup adContainer = container != null ? container : findEnclosingGroup(clickViews);
 
         // The same list is passed both as the click views and as the second view list.
-        mNativeAdObj.registerViewForInteraction(finalContainer, clickViews, clickViews, new NativeResponse.AdInteractionListener() {
+        mNativeAdObj.registerViewForInteraction(adContainer, clickViews, clickViews, new NativeResponse.AdInteractionListener() {
             @Override
             public void onAdClick() {
                 StringDecoder.decode("");
@@ -299,7 +282,8 @@
 
                 // Records the impression on the response before telling the base class the ad was
                 // shown.
-                mNativeAdObj.recordImpression(clickView);
+                // Views that were detached at registration may have a group by now.
+                mNativeAdObj.recordImpression(adContainer != null ? adContainer : findEnclosingGroup(clickViews));
                 notifyAdShow();
                 if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                     System.out.println("code to eat roast chicken");
@@ -353,4 +337,48 @@
             System.out.println("i will go to cinema but not a kfc");
         }
     }
+
+    /**
+     * Returns the closest group that holds the click views, or null if none of them sits in a
+     * group. A click view that is a group itself counts as its own group. Views without a group,
+     * and views in a separate tree from the ones before them, do not affect the result.
+     */
+    private static ViewGroup findEnclosingGroup(List<View> clickViews) {
+        ViewGroup enclosing = null;
+        for (View view : clickViews) {
+            ViewGroup group = null;
+            if (view instanceof ViewGroup) {
+                group = (ViewGroup) view;
+            } else if (view != null) {
+                group = parentGroup(view);
+            }
+            if (group == null) {
+                continue;
+            }
+
+            ViewGroup shared = enclosing == null ? group : sharedGroup(enclosing, group);
+            if (shared != null) {
+                enclosing = shared;
+            }
+        }
+        return enclosing;
+    }
+
+    // Climbs from the first group until it meets one that is also the second group or above it.
+    private static ViewGroup sharedGroup(ViewGroup first, ViewGroup second) {
+        for (ViewGroup outer = first; outer != null; outer = parentGroup(outer)) {
+            for (ViewGroup inner = second; inner != null; inner = parentGroup(inner)) {
+                if (inner == outer) {
+                    return outer;
+                }
+            }
+        }
+        return null;
+    }
+
+    // The parent of a view placed directly in a window is not a ViewGroup; that counts as none.
+    private static ViewGroup parentGroup(View view) {
+        ViewParent parent = view.getParent();
+        return parent instanceof ViewGroup ? (ViewGroup) parent : null;
+    }
 }
